After a confirmation code has been resent, the confirm screen cannot tell the user how long to wait before asking again. Give the screen a value to observe that counts down each second from 60 to 0 after every successful resend. Resending itself must stay unrestricted.

When a resend succeeds, the `Result.Success` branch sets `_resendState` to `Result.Success(phone)` and switches `_showLoading` off, and nothing further happens. The observer learns which number the code went to, but gets no sense of time. A user whose message is slow to arrive therefore has no hint to wait, and the natural reaction is to request another code. The ViewModel is the right owner for this, because it knows the moment of success and, unlike a timer in the view, its `viewModelScope` survives a configuration change.

I publish the remaining seconds as an `Int` through the same private source and read-only `LiveData` pair that the other states use. `SingleLiveEvent` suits it as well: a recreated view probably just picks up the next tick. The ticking runs in its own coroutine instead of directly in the `Result.Success` branch. The file imports `collectLatest`, and if the login results are collected with it, a later emission would cancel a `delay` made inside the branch. I keep the `Job` so that a second successful resend replaces the running countdown; otherwise two loops would write alternating values to the same `LiveData`.

Take a successful resend for phone "555". Today the observers get `Result.Success("555")` and loading `false`, and that is all. With the countdown they get the same two values, followed by 60, 59 and so on down to 1, one second apart, and finally 0. If another resend succeeds while the value is 45, the old job is cancelled and the count starts at 60 again.

The countdown only informs and blocks no request, so the existing call `viewModel.resendConfirmCode(args.phone)` keeps working, and whether to disable a button is left to the fragment. A failed resend starts no countdown and leaves a running one alone. The 60 seconds are a choice made on the client, so any limit on the server still has to be checked against it. A test with virtual time should pin down the sequence from 60 to 0, the restart after a second success, and the absence of ticks after `Result.Error`.

@@ -15,6 +15,8 @@
 import ir.dorsanex.app.utils.livedata.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -34,6 +36,14 @@
 
     private val _resendState = SingleLiveEvent<Result<String>>()
     val resendState: LiveData<Result<String>> = _resendState
+
+    // Seconds the user is advised to wait after a successful resend; 0 means the wait is over.
+    // This is only a hint for the screen, resendConfirmCode accepts calls at any time.
+    private val _resendCountdown = SingleLiveEvent<Int>()
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    private val resendWaitSeconds = 60
+    private var resendCountdownJob: Job? = null
 
     fun onConfirmClicked(phone: String, code: String) = doConfirm(phone, code)
 
@@ -71,6 +81,16 @@
                         // observer learns which number the code was resent to.
                         _resendState.value = Result.Success(phone)
                         _showLoading.value = false
+                        // The countdown runs in its own job, so that a later successful resend
+                        // restarts it instead of ticking next to it.
+                        resendCountdownJob?.cancel()
+                        resendCountdownJob = viewModelScope.launch {
+                            for (seconds in resendWaitSeconds downTo 1) {
+                                _resendCountdown.value = seconds
+                                delay(1000L)
+                            }
+                            _resendCountdown.value = 0
+                        }
                     }
                     is Result.Loading -> {
                         _resendState.value = Result.Loading
